The values of a product option cannot be used properly with a screen reader. An image value has no text at all, so it is announced without a label. A text value is read the same whether it is selected or not, and faded, inactive values sound exactly like available ones. Selection is shown only by the coloured frame and availability only by the fading.

Each value should be announced by its name, with whether it is currently chosen and whether it can be chosen. Tapping and selection must keep working as they do now.

Today onBindViewHolder shows a value's state only visually. The frame stroke is 2dp in the shop's main colour when item.isSelected() is true and 1dp light grey otherwise. The whole cell drops to alpha 0.4 when item.isActive() is false. For image values the only content is the Glide-loaded thumbnail, and nothing gives that image or its cell a text label. For text values the TextView holds the name, so a screen reader reads "Red", but nothing tells it that "Red" is the chosen one or that a faded "XL" cannot be picked. A visually impaired user can tap through an option row and never learn what they selected.

The adapter already has all the facts a screen reader needs at bind time: item.getName(), item.isSelected() and item.isActive(). Because selection changes go through notifyItemChanged, which the tap handling calls on the affected positions, every change of state is followed by a rebind. So the natural place to publish accessibility state is onBindViewHolder, right beside the frame and alpha that already express the same state visually.

I could call itemView.setSelected(item.isSelected()). That has a side effect, though: it drives state-list drawables and text colours in the inflated layouts, which might then start to look different, and I cannot be sure the two layouts are free of selectors. The same goes for itemView.setEnabled(false) on inactive values. It also stops the view from receiving taps at all, which would change tap handling that lives outside this adapter. I want screen readers to hear the state without the view itself behaving differently.

So I set a small View.AccessibilityDelegate on the cell that only shapes the AccessibilityNodeInfo. It marks the node checkable, since a second tap unselects the value and it really is a toggle. It sets checked from isSelected, and it sets the node enabled from isActive. Only the accessibility node changes. Focus, click dispatch, drawables and alpha stay as they were. The delegate is a private static nested class holding two booleans, constructed per bind, just as a fresh GradientDrawable is already created per bind. That avoids stale state when a recycled holder is bound to a different value.

For the label, I set the cell's content description to item.getName() for both kinds of value. The cell is probably the clickable view, since the view holders are given the adapter and wire the tap themselves. Describing the cell makes the tap target and the announced text the same node. To stop the reader from also landing on the bare image or on the name TextView and reading the value twice, onCreateViewHolder marks holder.image and holder.name as not important for accessibility. Those children are still drawn and filled exactly as before. The existing typeface setup on holder.name stays. The image branch just keeps the holder in a local so it can configure the image before returning it.

Here are two examples. First, an image value named "Red" that is selected and active. Today the reader finds an unlabelled image, or an unlabelled clickable cell. With the new lines it hears "Red, checked". Second, a text value "XL" that is inactive and unselected. Today it hears "XL", the same as any available size. Afterwards it hears "XL, not checked, disabled", while the cell stays faded at 0.4 and its frame stays 1dp light grey as before.

A few edge cases matter. An image value may come with a null name; setContentDescription(null) is legal and simply leaves the cell unlabelled, as it is today, so nothing gets worse. A null variant is still passed to Glide as a null model, unchanged. If the name changes through a rebind, the description follows, because it is set on every bind rather than once at creation. Reporting disabled state on the node might make some accessibility services decline to click an inactive value. The class comment already says only active values are selectable by a tap, so that matches the intended behaviour.

Nothing outside this adapter has to change. The public fields items, imageValues, selectionListener and selectedPosition stay as they are, and the SelectionListener interface is untouched. The constructor used by ProductOptionAdapter keeps its signature, and the tap handling that reads and writes selectedPosition keeps working. The only new imports are android.view.View and android.view.accessibility.AccessibilityNodeInfo, both from the platform the file already builds on. The class comment gets a sentence saying values are also announced to screen readers.

A test should bind a selected active item and an unselected inactive item. It should then check that each itemView's content description equals the item name. It should also check that the node info from createAccessibilityNodeInfo reports isCheckable true, isChecked matching isSelected, and isEnabled matching isActive. And it should check that the image and name children report IMPORTANT_FOR_ACCESSIBILITY_NO while their alpha and frame stay as they are today.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
  * The values of one product option under its row: images of the variants in a grid, or names in a
  * row. A tap on an active value selects it (a second tap unselects it) and tells the selection
  * listener; the selected value is framed in the shop's main colour, inactive values are faded.
+ * Screen readers hear each value by its name, as a checkable item that is checked when selected
+ * and disabled when inactive.
  */
 public final class OptionAdapter extends RecyclerView.Adapter {
 
@@ -61,10 +65,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (imageValues) {
-            return new ImageOptionViewHolder(this, inflater.inflate(R.layout.item_product_option_image, parent, false));
+            final ImageOptionViewHolder imageHolder = new ImageOptionViewHolder(this, inflater.inflate(R.layout.item_product_option_image, parent, false));
+            // The value is described on the whole cell, so the bare image is left out for screen readers.
+            imageHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return imageHolder;
         }
         final OptionViewHolder holder = new OptionViewHolder(this, inflater.inflate(R.layout.item_product_option_value, parent, false));
         holder.name.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        // The cell carries the name as its description; reading the text again would repeat it.
+        holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -75,6 +84,8 @@
         frame.setStroke(Math.round(UiUtils.dpToPx(item.isSelected() ? 2f : 1f)),
                 item.isSelected() ? AppConfig.getMainColor(viewHolder.itemView.getContext()) : Color.LTGRAY);
         viewHolder.itemView.setAlpha(item.isActive() ? 1f : 0.4f);
+        viewHolder.itemView.setContentDescription(item.getName());
+        viewHolder.itemView.setAccessibilityDelegate(new ValueAccessibilityDelegate(item.isSelected(), item.isActive()));
         if (viewHolder instanceof ImageOptionViewHolder) {
             final ImageOptionViewHolder holder = (ImageOptionViewHolder) viewHolder;
             holder.imageContainer.setBackground(frame);
@@ -85,4 +96,27 @@
             holder.name.setText(item.getName());
         }
     }
+
+    /**
+     * Tells screen readers whether a value is selected and whether it can be chosen, without
+     * changing how the view itself looks or takes taps.
+     */
+    private static final class ValueAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+        private final boolean active;
+
+        ValueAccessibilityDelegate(boolean selected, boolean active) {
+            this.selected = selected;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(active);
+        }
+    }
 }
